The shared test helpers never let the main looper's clock move. Anything the app posts to the main thread with a delay, such as a retry, a poll or a deferred UI step, never runs while a test waits for it with waitFor, and the wait ends in "timed out" instead.

loadPage also reports the page's start and finish back to back with nothing run in between. On a device, work the app posts when a page starts runs before the page finishes.

The helpers should advance main-thread work the way a device would, so tests can cover delayed and page-start behaviour.

The base class drives the main looper through Robolectric's shadow looper. idle() calls shadowOf(Looper.getMainLooper()).idle(), and waitFor calls the same thing in a loop, sleeping 20 ms of real time between rounds until the condition holds or a 10000 ms deadline passes. The looper's clock is emulated, and in Robolectric's default paused mode idle() runs only messages that are already due. It does not move the clock. A message posted with postDelayed therefore stays queued for as long as waitFor spins, no matter how many rounds it makes. The real sleep lets background threads make progress, but the main thread stays stuck at the instant the wait began.

The comment on waitFor promises that it "runs the main looper (and waits for background work) until the condition holds". That is true for work that is due now and for results posted from other threads. It is false for anything the app schedules ahead on the main thread, and such scheduling is probably common in a shell app that polls its server and retries requests.

Here is an example. Say the app posts a poll with a delay of 3000 ms and a test waits for the request it makes. Under the present lines, every round idles at the same emulated instant and the poll is never due. The loop keeps sleeping until the deadline, and assertTrue fails with "timed out". Under the new lines, every round lets 20 ms pass on the looper before it sleeps 20 ms for real. After 150 rounds the poll is due and runs. The condition then holds after about three seconds of wall time, well inside the deadline.

The change is to make each round of waitFor call idleFor(STEP_MS, TimeUnit.MILLISECONDS) instead of idle(). The shadow looper offers idleFor in both looper modes. It runs what is due, moves the clock by the step, and runs what has come due meanwhile. The same STEP_MS then serves as the Thread.sleep length, so the emulated clock moves at roughly the pace of the wall clock. That keeps delays in proportion to the real waiting and does not race ahead of threads that the sleep is meant to let finish. A small private constant next to the class opening holds the step, so the two uses cannot drift apart. TimeUnit is the one new import.

I considered two alternatives. One is to run the looper to its next task, or to run everything delayed at once. That would fire a delayed timeout or retry long before the background reply it races against, which is exactly the kind of ordering these tests should see faithfully. The other is to leave waitFor alone and have each test advance the clock itself. That would spread knowledge of the emulated clock over every test and leave the helper's comment still false.

The deadline stays as it is: the same 10000 and the same "timed out" message. If System.currentTimeMillis reads the wall clock here, the bound is unchanged. If Robolectric routes it to the emulated clock, the bound probably now ends after the same number of rounds because that clock moves by one step per round. Either way, no check is loosened.

idle() itself keeps its present meaning. Several tests call it right after an action to flush what that action posted, and moving the clock there could fire delayed work they do not expect. I only give it a comment saying that it runs what is due now and that time does not pass. That makes the difference from waitFor plain to whoever writes the next test.

loadPage has a related gap. It calls loadUrl, then onPageStarted, then onPageFinished, and idles once at the end. On a device each of these callbacks arrives as its own main-thread message, so whatever the activity posts from onPageStarted (showing progress, or queuing a script) runs before onPageFinished is delivered. Here both callbacks run in one stretch and the posted work runs afterwards, in the wrong order relative to the finish. Idling after loadUrl and again after onPageStarted restores the device's order. The final idle stays, so callers such as BridgeCallsTest and LoginStateTest, which load the index page and then inspect state, still find everything run by the time loadPage returns. The javadoc on loadPage grows by a sentence saying why the reports are separated.

The class comment gains a sentence about the main looper having its own clock that moves only when a test lets time pass, and about waiting letting it move with the wall clock. Without it, the base description says nothing about time, and idleFor would look like an arbitrary choice. None of the helper signatures change. waitFor still takes a BooleanSupplier, loadPage still takes the activity and URL, and the calls in LocationTest and QrScanTest compile as before. The QrScanTest wait for four requests to the scan record is the kind of condition that, if it is driven by a delayed poll, can now be met.

A test should pin down the new behaviour by posting a Runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then calling waitFor on that flag. Today that wait times out; with the change it returns. A second check belongs with the web view tests: a page whose onPageStarted posts work should see that work done before onPageFinished observes it.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -28,9 +29,14 @@
 /**
  * Base of the app's tests: Robolectric hosts the app; the platform is LocalServer. Static state
  * that the app keeps for the process is cleared between tests, as a new process would have it.
+ * The main looper keeps its own clock, which moves only when a test lets time pass: waiting lets
+ * it move with the wall clock, so work the app posts with a delay comes due as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long each round of waitFor lets pass, on the wall clock and on the main looper's. */
+    private static final long STEP_MS = 20;
 
     @Before
     public void newProcess() throws Exception {
@@ -49,20 +55,25 @@
         f.set(null, value);
     }
 
-    /** Runs the main looper (and waits for background work) until the condition holds. */
+    /**
+     * Runs the main looper (and waits for background work) until the condition holds. Each round
+     * lets as much time pass on the main looper as it waits for: posted work that is delayed, such
+     * as a retry or a poll, runs once it is due instead of never.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
+    /** Runs what the main looper has due now; time does not pass, so delayed work stays queued. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,12 +95,17 @@
         return (WebViewJavaScriptImp) shadowOf((WebView) webView(activity)).getJavascriptInterface("nativeMethod");
     }
 
-    /** The web view loads url and reports it started and finished, as a real page load does. */
+    /**
+     * The web view loads url and reports it started and finished, as a real page load does: each
+     * report comes as a message of its own, so what the app posts on the start runs before the end.
+     */
     protected static void loadPage(WebActivity activity, String url) {
         WebView view = webView(activity);
         view.loadUrl(url);
+        idle();
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
+        idle();
         client.onPageFinished(view, url);
         idle();
     }
